Number conversion for the gRPC reports goes wrong at the edges. A NaN or infinite Double is wrapped as an ordinary number, although Value mirrors JSON, which has no such numbers. A Float is refused outright, so one Float entry makes the conversion of a whole map fail.

Finite Floats should be reported with the decimal value they print as. In both map conversions a non-finite number should be left out like a missing value, while the other entries still go through. Converting a non-finite number directly, even one already inside a Value, should fail with IllegalArgumentException.

The conversion in toValue treats every Double alike: it calls setNumberValue with whatever it is given. Nothing on that path asks whether the number is finite, so Double.NaN and both infinities come out as a Value that claims to hold a number. Value models what JSON can hold, and JSON has no spelling for these three. The builder does not complain, so the trouble surfaces later, for whoever renders or aggregates the report, far from the place where the bad number was produced.

Float has the opposite problem. The comment on toValue says outright that a Float throws IllegalArgumentException. For a single direct call that is merely awkward, but Map.toGrpcMap runs toValue on every entry that survives its filter. One Float among many good entries therefore aborts the whole conversion, and the good entries are lost with it. A Float is an ordinary number, and refusing it while accepting Int, Long and Double serves no purpose that I can see in this code.

The map code already has a notion of an entry that is not worth sending: nulls and empty strings are filtered out before conversion. MonitoringStatItem.toGrpcMap has the same idea for its nullable fields, where an absent key means no value rather than zero. A NaN bitrate, the usual outcome of dividing zero by zero, says exactly that there is no measurement. Leaving out the key fits the existing convention and needs no new meaning on the receiving side.

I consider replacing a non-finite number with zero and reject it, because the comment in the item conversion explicitly distinguishes absence from zero. Sending the text "NaN" is no better: it would turn a numeric field into a string for some reports. A null Value would put a key with a new kind of content where the receiver now finds either a number or nothing. Omission is the only choice that introduces no shape the reports do not already have.

For a direct toValue call there is no key to leave out, and the return type is a non-null Value. Making it nullable would disturb every place that uses the result. The function already answers input it cannot represent with IllegalArgumentException, so a non-finite number gets the same exception, with a message saying that the number is not finite. This is a visible change for anyone who passes NaN directly today, and it is intended. The two map conversions must therefore test before they convert, otherwise the stricter toValue would turn one bad measurement into a lost report.

That makes three places that need the same test, so I put it in one private function that covers Double, Float and an already built Value. The last matters because toValue passes a Value through, and a NaN wrapped by hand would otherwise slip past the rule. Reading numberValue on a Value of another kind gives 0.0, which is finite, so strings and booleans are unaffected. I do not search inside list or struct values: the caller has assembled those deliberately, and dropping an inner element would alter their structure. The comment on the function states that limit.

Float needs some care in how it is widened. Calling toDouble on 0.1f yields 0.10000000149011612, which is faithful to the bits but looks like noise in a report. Going through the decimal text gives 0.1, the value the Float prints as. The cost is one short string per Float, which is negligible for monitoring data. Int, Long and Double keep their present conversion, and so does the loss of precision for a Long above 2^53, which is a separate matter.

Take a map with a = NaN, b = 3 and c = null. Today the filter removes only c, and the result holds a as a NaN number next to b as 3.0. With the new rule a goes as well and the result is just b as 3.0. Take a second map with x = 0.1f and b = 3. Today the conversion throws at x and the caller gets nothing; afterwards it returns x as 0.1 and b as 3.0.

In the item conversion, the source id and the three bitrates go through a small private helper that adds the key only when the value is present and finite. The bitrates are probably numeric types, though whether any of them is floating point still has to be checked; if they are all integers, nothing changes for them. An empty source id string, should one occur, is still written as before, because the helper looks only at null and non-finite numbers. The playlist and segment fields become fixed integer codes, so they need no such test.

Tests should pin down that NaN, positive infinity and negative infinity each disappear from a map as Double, as Float and as a prebuilt Value, while a neighbouring entry survives. They should check that the same inputs make toValue throw IllegalArgumentException, that 0.1f becomes exactly 0.1, and that zero and negative finite numbers are kept, since a careless test for bad numbers could easily catch those too.

@@ -3,23 +3,31 @@
  * reporting. Domain enums first become fixed integer codes through the to...GrpcEnum functions,
  * then Any.toValue wraps each code, string, number or boolean in a Value, storing every number as
  * a double. MonitoringStatItem.toGrpcMap writes epg, source, connection and status every time, and
- * adds the nullable fields only when present.
+ * adds the nullable fields only when present. A NaN or infinite number counts as a missing value:
+ * both toGrpcMap functions leave its key out, while a direct call of toValue rejects it.
  */
 package com.zenrorio.proto
 
 import com.google.protobuf.Value
 
 /**
- * Long and Int are widened to double, so a Long above 2^53 loses precision; enum-like types send
- * their value field as a number, a Value passes through as is, and any other type, such as Float,
- * throws IllegalArgumentException.
+ * Long and Int are widened to double, so a Long above 2^53 loses precision; a Float is sent as the
+ * decimal number it prints as; enum-like types send their value field as a number, and a Value
+ * passes through as is. Any other type throws IllegalArgumentException, and so does a NaN or
+ * infinite number, even one already wrapped in a Value, because Value follows JSON, which has no
+ * such numbers.
  */
 fun Any.toValue() : Value {
+    if (isNonFiniteNumber()) {
+        throw IllegalArgumentException("Cannot map non-finite number $this to Grpc Value")
+    }
     return when(this) {
         is String -> Value.newBuilder().setStringValue(this).build()
         is Long -> Value.newBuilder().setNumberValue(this.toDouble()).build()
         is Int -> Value.newBuilder().setNumberValue(this.toDouble()).build()
         is Double -> Value.newBuilder().setNumberValue(this).build()
+        // Goes through the decimal text, so 0.1f is sent as 0.1 and not as 0.10000000149011612.
+        is Float -> Value.newBuilder().setNumberValue(this.toString().toDouble()).build()
         is Boolean -> Value.newBuilder().setBoolValue(this).build()
         is ErrorType -> Value.newBuilder().setNumberValue(this.value.toDouble()).build()
         is ButtonPlace -> Value.newBuilder().setNumberValue(this.value.toDouble()).build()
@@ -31,14 +39,37 @@
     }
 }
 
+/**
+ * True for NaN and both infinities, held as a Double, as a Float or directly in a Value. Numbers
+ * nested in a list or struct Value are not searched.
+ */
+private fun Any.isNonFiniteNumber(): Boolean {
+    return when(this) {
+        is Double -> !this.isFinite()
+        is Float -> !this.isFinite()
+        // numberValue is 0.0 when the Value holds another kind, so only real numbers can match.
+        is Value -> !this.numberValue.isFinite()
+        else -> false
+    }
+}
+
+/**
+ * Adds the key only when there is something to report; null and non-finite numbers are skipped.
+ */
+private fun MutableMap<String, Value>.putReportable(key: String, value: Any?) {
+    if (value != null && !value.isNonFiniteNumber()) {
+        this[key] = value.toValue()
+    }
+}
+
 fun Map<String, Any?>.toGrpcMap(): Map<String, Value> {
     return this
         .filterValues {
-            // Removes nulls and empty strings, which keeps the !! below from failing; e.g. {a="",
-            // b=3, c=null} becomes {b=3.0}.
+            // Removes nulls, empty strings and non-finite numbers, which keeps the !! and toValue
+            // below from failing on them; e.g. {a="", b=3, c=null, d=NaN} becomes {b=3.0}.
             when(it) {
                 is String -> it.length > 0
-                else -> it != null
+                else -> it != null && !it.isNonFiniteNumber()
             }
         }
         .mapValues { it.value!!.toValue() }
@@ -51,13 +82,14 @@
     result["epg"] = epg.toEpgGrpcEnum().toValue()
     result["source"] = source.toSourceStateGrpcEnum().toValue()
     // A nullable field adds its key only when set, so an absent key means no value rather than
-    // zero.
-    sourceId?.run { result["sourceId"] = toValue() }
+    // zero. A NaN or infinite number counts as not set, so a bad measurement costs only its own
+    // key and not the whole report.
+    result.putReportable("sourceId", sourceId)
     playlist?.run { toPlaylistGrpcEnum()?.run { result["playlist"] = toValue() } }
     segment?.run { toSegmentGrpcEnum()?.run { result["segment"] = toValue() } }
-    selectedBitrate?.run { result["selectedBitrate"] = toValue() }
-    realBitrate?.run { result["realBitrate"] = toValue() }
-    instantBitrate?.run { result["instantBitrate"] = toValue() }
+    result.putReportable("selectedBitrate", selectedBitrate)
+    result.putReportable("realBitrate", realBitrate)
+    result.putReportable("instantBitrate", instantBitrate)
     result["connection"] = connection.toConnectionGrpcEnum().toValue()
     result["status"] = status.toStatusGrpcEnum().toValue()
     return result
